The header logic in the device category list's data refresh is hard to follow and hides a throttling gap. The remote-control title check and the unbound/scanned type check are each written twice. An empty-list check can never fire. The sns for the online/open lookup go from a set to an array and then to a list. The WuGroup wording choice is duplicated in two header branches.

There is also a bug. When the first child list is empty or holds only null rows, the refresh returns without recording its time. After that, every callback event refreshes immediately instead of being throttled.

Please untangle this and close the gap without changing any header text.

The refresh path works in two stages. First it clears mGroupList and mChildList and asks ListDataHelper to fill them. The filter is chosen by the remote-control title, then by itemType 1 or 2, then 3 or 4, and otherwise the WuGroup filter. If mChildList comes back empty, refreshData calls finish() and returns. Otherwise it fills the header texts. Unbound and scanned lists show a total. Remote-control lists show a LAN count. Every other list gets online and open counts from LabelHelper.getDevOnlineAndOpenNum and picks its wording from the gateway-like titles, the WuGroup or devAttr. Only when the method reaches its last line does it store lastRefreshTime, which refreshUI compares against REFRESH_TIME_MIN to decide between refreshing at once and posting the delayed runnable.

The bug is in the third header branch. It gathers the sns of the first child list into a HashSet, skipping null rows. If that set is empty, SNS stays null and the branch does an early return marked as empty data. That return skips the lastRefreshTime assignment at the end of refreshData.

Say the screen opens on a WuGroup list whose first child list is empty or holds only null rows. The first onResume finds lastRefreshTime at 0, so the interval is huge and the refresh runs at once. It returns early and leaves the field at 0. Every later LDPE_DEVICE_CHANGED or LA_HOME_CHANGED event then also sees an interval above 2000 ms and refreshes synchronously. A burst of ten events means ten full filter passes on the UI thread instead of one delayed pass.

The same happens mid-session. If a list was last refreshed successfully at t=0 and then becomes all-null, an event at 3000 refreshes at once without stamping. An event at 3200 then measures its interval from 0 again and refreshes at once too. With the fix, the 3000 refresh records its time. The 3200 event is then within 2000 ms, so it is pushed back by REFRESH_TIME_DELAY and runs at 3700.

The fix itself is small. When there is no sn to look up, the online/open array should be treated as absent. The existing guard, which requires a non-null array of length at least 2, already leaves the header untouched in that case. Control then falls through to the timestamp at the end. The header keeps its old text exactly as today; only the throttling changes.

The rest of the branch is also messier than it needs to be. The set-to-array-to-list dance has an instanceof check that can never fail. I replace it with a small method that fills the HashSet from mChildList.get(0) and returns a new ArrayList built from the set. Both the old toArray loop and the ArrayList copy take elements in the set's iteration order, so LabelHelper receives the same list in the same order. For a first child list holding sns 5, 5 and 7 plus one null row, both versions pass a two-element list containing 5 and 7. The method reads mChildList.get(0) without a size check. That is safe because refreshData has already returned when mChildList is empty.

That same earlier return makes two other checks dead. The else branch checks mChildList.size() == 0 again before calling finish(), and the remote-control branch wraps its setText in mChildList.size() > 0. Both conditions are settled by the time the header code runs. I drop them and leave a short comment in the remote-control branch saying why the index is safe.

The two type checks are written twice each. The remote-control title comparison appears in the filter choice and again in the header choice. The itemType 1-or-2 test appears the same way. I fold them into two private predicates and use each in both spots, so the filter and the header cannot drift apart. I keep the literals 1 and 2 inside the predicate and document them as the unbound and scanned lists. The inner itemType == 1 test that chooses between the unbind and scan wording stays as it is.

The wording choice for the main header line is duplicated in the gateway-like branch and the ordinary branch. Both check whether wuGroup is non-null and not GROUP_NONE, and then use DevLabelItem.getDevClassicDesc of the group type. Only the fallback differs: classic_num_desc_online for gateway-like titles, getDevGroupDesc(devAttr) otherwise. The counts also differ, index 0 in the first branch and index 1 in the second.

I pull the WuGroup test into one helper that takes the fallback string. Each branch keeps its own count index and fallback, so the texts produced are identical. getDevGroupDesc is now evaluated even when a real WuGroup wins. It only reads resources and compares strings, so the extra call has no effect. getDevClassicDesc is probably declared to return a String, since its result is appended to the count as a description. The helper returns it unchanged, so a null description still reads as before.

I considered collapsing the whole online branch into a single method and merging the gateway-like and ordinary cases. That would also touch the GROUP_AIRPLUG_ENH halving, and how the two branches treat the halving is easy to get wrong. The gateway-like branch always shows the full child count. The ordinary branch halves it for that group. I leave both of those blocks, and the list of gateway-like titles, exactly as they are. The change stays focused on the duplicated wording and the lookup setup.

The javadoc on lastRefreshTime says it is set only when refreshData reaches its end. After the change, refreshData reaches its end in every case except the finish() path, including the case with no sns. I reword the comment to say that, so nobody reintroduces an early return thinking the timestamp is optional. The comment on the empty-result finish() path still holds as written.

Imports need no change. HashSet is still used by the new collector, ArrayList was already imported, and nothing else is added. The class's outward shape is unchanged: intent extras, getDevGroupDesc and the click handling are untouched. DevListFragment starting the activity with an Intent and the test opening it through Run.open behave as before.

A test should cover a classic list whose first child list contains only null rows. It should trigger refreshUI twice within 2000 ms and assert that the second call posts the delayed runnable instead of refreshing synchronously. It should also check that the header text is the same as before the first call. A second case should give duplicate and null rows under a real WuGroup and check the online/open wording. A third should check the remote-control LAN count, to make sure dropping the redundant size check left that text unchanged.

@@ -74,8 +74,8 @@
 	private static final int REFRESH_TIME_MIN = 2000;// 至少间隔2000毫秒
 	private static final int REFRESH_TIME_DELAY = 500;// 内部延时刷新时间
 	/**
-	 * Starts at 0, so the first refreshUI always refreshes at once. It is set only when
-	 * refreshData reaches its end.
+	 * Starts at 0, so the first refreshUI always refreshes at once. It is set at the end of every
+	 * refreshData that does not close the screen, including one that finds no sn to look up.
 	 */
 	private long lastRefreshTime;// 上次界面刷新时间
 	/**
@@ -181,13 +181,13 @@
 		mChildList.clear();
 		// A remote-control title takes priority over itemType. Among the rest, 1 and 2 filter by
 		// mSns, 3 and 4 by gatewaySn, and any other value by wuGroup.
-		if (getString(R.string.remote_control).equals(name)) {
+		if (isRemoteControlList()) {
 			// 将数据遥控器筛选
 			ListDataHelper.getInstance().filterRemoterToClassic(this,
 					mGroupList, mChildList);
 
 		} else {
-			if (itemType == 1 || itemType == 2) {
+			if (isSnsListType()) {
 				ListDataHelper.getInstance().filterSnsToClassic(this,
 						mGroupList, mChildList, mSns, itemType);
 			} else if (itemType == 3 || itemType == 4) {
@@ -208,7 +208,7 @@
 
 		// Unbound (1) and scanned (2) lists show only a total in the main text; the two side texts
 		// are hidden.
-		if (itemType == 1 || itemType == 2) {
+		if (isSnsListType()) {
 			txt_dev_classic_11.setVisibility(View.GONE);
 			txt_dev_classic_12.setVisibility(View.GONE);
 			txt_dev_classic_11_span.setVisibility(View.GONE);
@@ -219,52 +219,22 @@
 				txt_dev_classic_main.setText(mChildList.get(0).size()
 						+ getString(R.string.f_list_scan_num));
 			}
-		} else if (getString(R.string.remote_control).equals(name)) {
+		} else if (isRemoteControlList()) {
 			txt_dev_classic_11.setVisibility(View.GONE);
 			txt_dev_classic_11_span.setVisibility(View.GONE);
 			txt_dev_classic_12.setVisibility(View.GONE);
-			if (mChildList.size() > 0) {
-				txt_dev_classic_main.setText(getString(
-						R.string.f_list_lan_num).replace("X",
-						mChildList.get(0).size() + ""));
-			}
+			// mChildList is not empty here: refreshData has returned above otherwise.
+			txt_dev_classic_main.setText(getString(
+					R.string.f_list_lan_num).replace("X",
+					mChildList.get(0).size() + ""));
 
 		} else {
-			// 刷新分类下的
-			if (mChildList.size() == 0) {
-				finish();
-			} // 取出sn 查询设备是否在线或打开的
-			// A set drops duplicate sns and skips null rows before the online/open lookup.
-			HashSet<Long> snSet = new HashSet<Long>();
-			if (mChildList.size() > 0) {
-				for (DevLabelItem iter : mChildList.get(0)) {
-					if (iter == null) {
-						continue;
-					}
-					snSet.add(iter.sn);
-				}
-			}
-			long SNS[] = null;
-			if (0 != snSet.size()) {
-				SNS = new long[snSet.size()];
-				Object[] set = snSet.toArray();
-				for (int i = 0; i < snSet.size(); i++) {
-					if (set[i] instanceof Long) {
-						SNS[i] = (Long) set[i];
-					}
-				}
-			}
-
-			// Reached only when every child in the first list is null; the header keeps its old
-			// text.
-			if (SNS == null) {
-				return;// 空数据
-			}
-			ArrayList<Long> snsList = new ArrayList<Long>();
-			for (int i = 0; i < SNS.length; i++) {
-				snsList.add(SNS[i]);
-			}
-			int[] OnlineAndOpennum = LabelHelper.getInstance()
+			// 取出sn 查询设备是否在线或打开的
+			ArrayList<Long> snsList = collectFirstGroupSns();
+			// An empty first list, or one holding only null rows, gives no sn to look up. The
+			// header then keeps its old text, but the refresh time is still recorded below so
+			// that bursts of callback events stay throttled.
+			int[] OnlineAndOpennum = snsList.isEmpty() ? null : LabelHelper.getInstance()
 					.getDevOnlineAndOpenNum(snsList);
 			// Index 0 is used as the online count and index 1 as the open count. Shorter or null
 			// results leave the header unchanged.
@@ -278,14 +248,8 @@
 					txt_dev_classic_11_span.setVisibility(View.GONE);
 					txt_dev_classic_12.setText(getString(R.string.f_list_lan_num)
 							.replace("X", mChildList.get(0).size() + ""));
-					if (wuGroup != null && wuGroup != WuGroup.GROUP_NONE) {
-						txt_dev_classic_main.setText(OnlineAndOpennum[0]
-								+ DevLabelItem.getDevClassicDesc(DevLabelItem
-										.getGrouptypeByGroupId(wuGroup)));
-					} else {
-						txt_dev_classic_main.setText(OnlineAndOpennum[0]
-								+ getString(R.string.classic_num_desc_online));
-					}
+					txt_dev_classic_main.setText(OnlineAndOpennum[0]
+							+ getMainDesc(getString(R.string.classic_num_desc_online)));
 
 				} else {
 					txt_dev_classic_11.setText(String.format(
@@ -303,19 +267,53 @@
 					}
 					// A real WuGroup takes its wording from the group type; otherwise
 					// getDevGroupDesc picks the wording from devAttr.
-					if (wuGroup != null && wuGroup != WuGroup.GROUP_NONE) {
-						txt_dev_classic_main.setText(OnlineAndOpennum[1]
-								+ DevLabelItem.getDevClassicDesc(DevLabelItem
-										.getGrouptypeByGroupId(wuGroup)));
-					} else {
-						txt_dev_classic_main.setText(OnlineAndOpennum[1]
-								+ getDevGroupDesc(devAttr));
-					}
+					txt_dev_classic_main.setText(OnlineAndOpennum[1]
+							+ getMainDesc(getDevGroupDesc(devAttr)));
 				}
 			}
 		}
 
 		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 列表是否为遥控器. The title takes priority over itemType.
+	 */
+	private boolean isRemoteControlList() {
+		return getString(R.string.remote_control).equals(name);
+	}
+
+	/**
+	 * Unbound (1) and scanned (2) lists are filtered by mSns and only show a total.
+	 */
+	private boolean isSnsListType() {
+		return itemType == 1 || itemType == 2;
+	}
+
+	/**
+	 * A real WuGroup takes its wording from the group type; otherwise the fallback is used.
+	 */
+	private String getMainDesc(String fallback) {
+		if (wuGroup != null && wuGroup != WuGroup.GROUP_NONE) {
+			return DevLabelItem.getDevClassicDesc(DevLabelItem
+					.getGrouptypeByGroupId(wuGroup));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sns of the first child list for the online/open lookup. A set drops duplicate sns and
+	 * null rows are skipped. mChildList must not be empty.
+	 */
+	private ArrayList<Long> collectFirstGroupSns() {
+		HashSet<Long> snSet = new HashSet<Long>();
+		for (DevLabelItem iter : mChildList.get(0)) {
+			if (iter == null) {
+				continue;
+			}
+			snSet.add(iter.sn);
+		}
+		return new ArrayList<Long>(snSet);
 	}
 
 	/**
